The stream filter can keep only status entries or only non-status entries. Screens that show a stream on a map care about something else: whether an entry carries a place. Today every caller has to loop over the stream and test each entry's place itself. The filter should offer a third choice that keeps only the entries with a place, while the existing two choices behave as before.

`filterStream` walks the list and switches on the unboxed `filterTypeId`. `StreamCTO_Filter_Type_ID_STATUS_ONLY` (1) keeps entries for which `WAOUtils.isStatus` is true, and `StreamCTO_Filter_Type_ID_ACTIVITY_ONLY` (2) keeps the rest. Any other id falls to `default` and matches nothing, so the caller gets an empty list. The class already knows whether an entry has a place, because `getPlaceTO` dispatches on the type id to the subclass's own `getPlaceTO`. Nothing in the filter uses that, so the map overlays, which need a coordinate per entry, probably have to repeat that loop themselves.

The smallest fitting addition is a third filter constant with value 3, handled as another case in the same switch. The case keeps an entry when `streamCTO.getPlaceTO() != null`. I could add a separate filter method, or turn the byte into a set of flags, but either would change the shape of an API that callers already pass a `Byte` into. A new case keeps every current call with id 1 or 2 and its result exactly as they are. Ids 1 and 2 keep their values and their branches stay unchanged. I am not combining "place" with "status" or "activity". Callers can chain two filter calls if they need that, since each call returns a fresh list.

There are some edge cases. Null entries are still skipped before the switch. Null or empty input still returns null, not an empty list. A plain `StreamCTO` built with the no-argument constructor has type id 0, so `getPlaceTO` falls to its default and returns null, and the entry is dropped rather than crashing. The risk that `getPlaceTO` already carries also carries over: an entry whose type id is 1, 2 or 21 but whose runtime class does not match throws `ClassCastException`. That is probably only possible for objects rebuilt through the base `CREATOR`, and I leave that behaviour as it is rather than hiding it in the filter. Two comments become false and need mending: the one inside `filterStream` saying that ids other than 1 or 2 match nothing, and the class header describing the filter as status-or-non-status only.

As an example, take a list holding a `UserStatusCTO` (type 1) with a place, a `UserStatusCTO` (type 1) without one, and a `CheckinActivityCTO` (type 21) with a place. With filter id 3, the current code hits `default` for all three and returns an empty list. The new code returns the first and third entries in their original order. With filter id 1, both versions return the two status entries, and with id 2 both return only the checkin.

A test should check four things. Id 3 keeps exactly the entries whose `getPlaceTO` is non-null, in input order. A type-0 base entry is dropped without an exception. Ids 1 and 2 return the same lists as before. An unknown id such as 4 still yields an empty list.

@@ -3,8 +3,9 @@
  * id, text, a creation time in milliseconds, a source name and the posting user. create dispatches
  * JSON to the subclass factories for plain statuses, photos and checkins, and returns null for
  * anything else. getPlaceTO casts this object back to the subclass its type id names. filterStream
- * keeps either only status entries or only non-status entries, using WAOUtils.isStatus on each
- * entry's type id. The Parcel constructor reads fields in the same order writeToParcel writes
+ * keeps only status entries, only non-status entries (both judged by WAOUtils.isStatus on each
+ * entry's type id) or only entries that carry a place (judged by getPlaceTO). The Parcel
+ * constructor reads fields in the same order writeToParcel writes
  * them.
  */
 package com.draveno.cto;
@@ -68,6 +69,8 @@
 	//Parcelable stuff end
 	public final static byte StreamCTO_Filter_Type_ID_STATUS_ONLY = 1;
 	public final static byte StreamCTO_Filter_Type_ID_ACTIVITY_ONLY = 2;
+	// Keeps only entries whose getPlaceTO returns a place, such as those shown on a map.
+	public final static byte StreamCTO_Filter_Type_ID_PLACE_ONLY = 3;
 	
 	private long mSid;
 	private byte mStreamTypeId;
@@ -167,8 +170,8 @@
 				continue;
 			}
 			byte streamTypeId = streamCTO.getStreamTypeId();
-			// filterTypeId must not be null because the switch unboxes it. An id other than 1 or 2
-			// matches nothing, so the result is then an empty list.
+			// filterTypeId must not be null because the switch unboxes it. An id other than 1, 2
+			// or 3 matches nothing, so the result is then an empty list.
 			switch (filterTypeId) {
 			case StreamCTO_Filter_Type_ID_STATUS_ONLY:
 				if (WAOUtils.isStatus(streamTypeId) ) {
@@ -180,6 +183,12 @@
 					streamList.add(streamCTO);
 				}
 				break;	
+			case StreamCTO_Filter_Type_ID_PLACE_ONLY:
+				// Entries whose type id getPlaceTO does not know give null and are left out.
+				if (streamCTO.getPlaceTO() != null) {
+					streamList.add(streamCTO);
+				}
+				break;
 			default:
 				break;
 			}
